The page titles of this pager adapter are fixed when it is constructed, so a screen has no way to show how many items wait behind a tab, such as new answers or followed portfolios. Let a screen give any page a number that appears in brackets right after its title, for example "(3)", and change it later. Anything above 99 should read "(99+)", and zero or a negative number should show the plain title. Titles already on display must be told to refresh when the number changes. Screens that set no number must see exactly today's titles.

The adapter hands out titles from pageTitles, a string array that, according to the class comment, is built once in the constructor. getPageTitle returns an empty string when that array has no entries and otherwise returns the element at the requested position untouched. Nothing between the stored string and the returned one can vary, so a title says the same thing for the whole life of the adapter.

A screen that wants a count beside a tab has only an awkward route today: pageTitles is public, so it can overwrite an element with a string it has glued together itself. It then has to keep the plain title somewhere in order to change the number later, and it has to remember to tell the pager that something changed. That is title work, and supplying titles is this adapter's job, so I want the number to be given to the adapter and the text composed there.

I keep the counts apart from the titles, in a SparseIntArray keyed by position, and combine the two only when a title is read. Writing the count into pageTitles would be shorter, but the second update would have to strip the first suffix off again, and anything that reads the public array would suddenly find decorated text in it. The sparse map also spares me a second array whose length has to follow the titles, and it answers 0 for a position nobody has set, which is precisely the case where nothing should be appended.

Take a page whose title is "My questions" at position 1. At present getPageTitle(1) gives "My questions" and no call on the adapter alters that. With a count of 3 set for position 1 it gives "My questions(3)", while position 0 still gives its plain title because its count is still 0. If the count goes back to 0, the composed text is gone and the same stored string is returned again.

Tabs have little room, so the number needs a ceiling, and I put it at 99. The comparison is strictly greater than: 99 reads "(99)", 100 and 120 both read "(99+)". Negative input is folded to 0 before it is stored, so -1 behaves like no count and cannot leak a minus sign into a title. The brackets and digits are assembled in code and not in a string resource, since they carry no words to translate.

Changing the number is useless if the tab strip keeps the old text, so the setter calls notifyDataSetChanged after storing a new value. Setting the value that is already there returns early, which keeps a screen that polls from triggering pointless refreshes. This notification should not rebuild pages, because the adapter most likely keeps the default getItemPosition, which reports every page as unchanged. It does have to happen on the main thread like any other adapter change, and I say so in the method's comment.

Existing users are unaffected. AdviserActivity constructs the adapter with an empty type string and its fragments, and that constructor keeps its signature; with no count set, each title comes back as the very string held in the array. The empty-array case still returns the empty string, and a position beyond the titles still fails in the array access as it does now. The counts live only in the adapter, so a recreated screen has to set them again. The class comment needs a small correction as well, because a title read later may now carry more than what the constructor built.

A test should pin down the untouched title with no count, then the texts for 3, 99 and 100, and the return to the plain title after 0 and after -1. It should check that a count on one page leaves the other page's title alone. With a registered DataSetObserver it should also see one notification for a changed number and none when the same number is set twice.

@@ -3,11 +3,13 @@
  * "qa", or anything else, which is treated as portfolio. instantiateItem is overridden without
  * calling the base class and uses fixed tags per type and position. As a result, a fragment the
  * FragmentManager already holds under that tag is reattached instead of being taken from the list
- * again. Titles are built once, in the constructor.
+ * again. Plain titles are built once, in the constructor; a count given to setTitleCount is appended
+ * each time a title is read.
  */
 package com.valbetor.find.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -56,6 +58,16 @@
     public FragmentManager fragmentManager;
 
     public String[] pageTitles =  null;
+
+    /**
+     * 标题数量的显示上限，超过时显示为"99+"
+     */
+    public static final int MAX_TITLE_COUNT = 99;
+
+    /**
+     * 每一页标题后面的数量，key为position，没有设置过的页为0
+     */
+    private final SparseIntArray titleCounts = new SparseIntArray();
 
     public ViewPointPagerAdapter(Context context, FragmentManager fm, String pagerType, List<BaseFragment> datas) {
         super(fm);
@@ -106,8 +118,30 @@
         if(pageTitles.length==0){
             return "";
         }else{
-            return pageTitles[position];
-        }
+            return appendCount(pageTitles[position], titleCounts.get(position));
+        }
+    }
+
+    /**
+     * 设置某一页标题后面显示的数量，0或负数表示不显示。
+     * Must be called on the main thread, because a changed count notifies the pager.
+     */
+    public void setTitleCount(int position, int count) {
+        int newCount = Math.max(count, 0);
+        if(titleCounts.get(position) == newCount){
+            return;
+        }
+        titleCounts.put(position, newCount);
+        // Titles already on display are read again only after this notification.
+        notifyDataSetChanged();
+    }
+
+    private String appendCount(String title, int count) {
+        if(count == 0){
+            return title;
+        }
+        String text = count > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(count);
+        return title + "(" + text + ")";
     }
 
     @Override
